Opening an anchor that is already first in the visited list still rebuilds the list, serializes all of it to JSON and commits it to preferences on the UI thread, just as the live room starts. The saved data would not change, so this work should be skipped.

Tapping an anchor is the main action on this screen, and the one tapped most often is usually the one at the top of the visited list. Both paths in onItemClick move the tapped anchor to the front and save afterwards. In the history branch, anchorHistorys.remove(position) and add(0, userModel) run for every tap, then notifyDataSetChanged, a full JSON.toJSONString and a synchronous editor.commit(). In the search-results branch, when anchorHistorys is not empty, the uid loop finds a match, moves it to index 0 and commits. When the match is already at index 0, the list comes out exactly as it went in, yet the whole list is still serialized and written to disk on the main thread while the room activity is starting.

I skip only that no-op case and leave every other case as it is. In the history branch I wrap the reorder and save in a position > 0 check. In the search branch I compare uid with anchorHistorys.get(0).getUid() before the loop, and on a match I break out of the switch case. MethodTools.startLivingRoom has already run by then, so the room still opens. Switching commit to apply would be another option, but it would still serialize and write identical data, and it would change when the write happens for the cases that really do reorder. Skipping the redundant work needs no such change.

The early check sits in the else branch, which only runs when anchorHistorys is non-empty, so get(0) is safe. It calls uid.equals the same way the loop already does. Under the present loop a match at index 0 keeps the stored copy, not the fresh search result, so skipping gives the same saved state. New anchors and anchors at later positions still go through the loop, the cap at SEARCH_ANCHOR_NUMBER and the save. The empty-history path is unchanged.

Take visited history [A, B, C]. Tapping A at position 0 today gives [A, B, C], a notify, three models serialized and a commit. Afterwards it gives the same list and no write. Tapping B at position 1 gives [B, A, C] and a save in both cases. A search result with A's uid stops before the loop. A test should check that the saved SEARCH_VALUE string is unchanged, and not rewritten, after tapping the first entry, and that the order still changes for a later position.

@@ -390,6 +390,11 @@
 							JSON.toJSONString(anchorHistorys));
 					editor.commit();
 				} else {
+					// Already the first entry: the order and the saved JSON would not change, so
+					// nothing is serialized or written.
+					if (uid.equals(anchorHistorys.get(0).getUid())) {
+						break;
+					}
 					boolean flag = false;
 					UserModel live;
 					// Matching is by uid, so a revisited anchor moves to index 0 and keeps its
@@ -433,14 +438,17 @@
 				} else {
 					MethodTools.startLivingRoom(this, uid, null);
 				}
-				// Moves the tapped anchor to the front, then saves the new order.
-				anchorHistorys.remove(position);
-				anchorHistorys.add(0, userModel);
-				searchAlreadyAnchorAdapter.notifyDataSetChanged();
-
-				String jsonLiveUser = JSON.toJSONString(anchorHistorys);
-				editor.putString(SEARCH_VALUE, jsonLiveUser);
-				editor.commit();
+				// Moves the tapped anchor to the front, then saves the new order. A tap on the
+				// first row changes nothing, so the list is neither reordered nor rewritten.
+				if (position > 0) {
+					anchorHistorys.remove(position);
+					anchorHistorys.add(0, userModel);
+					searchAlreadyAnchorAdapter.notifyDataSetChanged();
+
+					String jsonLiveUser = JSON.toJSONString(anchorHistorys);
+					editor.putString(SEARCH_VALUE, jsonLiveUser);
+					editor.commit();
+				}
 			}
 
 			break;
